Tapping the details link on a prize record whose state is 0 does nothing at all when the prize type is not one of the three that ask for input (phone, address or remark). The user gets no dialog, no message and no hint that the tap registered, so the record cannot be inspected. Such a record has nothing to fill in, but it still holds claim information worth seeing. A tap on any record should always produce a response. When no input is needed, it should show the stored claim information, the same view other states already get.

The click handler branches first on `state`. For `state` 0 it walks an if / else-if chain over `prizeType`. A value of 1 opens `WinPhoneDialog`, 2 opens `WinAddressDialog` and 5 opens `WinRemarkDialog`, each wired to its input callback and made non-cancelable. Any other `state` falls into the outer else, which builds a `LuckyInfoDialog`, hands it the whole `record` and shows it. The inner chain has no final else. A record with `state` 0 and a `prizeType` of, say, 3 or 4 matches none of the three conditions, and `onClick` returns without doing anything. The comment above the chain even documents this ("does nothing when tapped"). That makes it a known hole, not a deliberate feature.

From the user's side this is a dead button. The adapter attaches this listener to `holder.details` on every row, so the link is present and tappable on every record, including these. It just does nothing. The other prize types only need input before exchange can be sent. A type that needs no input has nothing to collect, but the record still carries claim data that `LuckyInfoDialog` already knows how to present. The natural response is the one every non-zero state already gets: show the stored information.

I could add a toast that says there is nothing to claim, in the way the input callbacks use `ToastUtil`. But that would invent a new user-facing text, and it still leaves the record unreadable. Opening an input dialog for an unknown type is wrong too, because there is no callback that knows how to submit it. The info dialog is the view built for exactly this purpose. I use it.

Two places now need the same three lines: create `LuckyInfoDialog` with `LuckyRecordAdapter.getContext(adapter)`, call `setRecord(record)` and call `show()`. Those places are the new else at the end of the `prizeType` chain and the existing outer else. I move the lines into a private `showRecordInfo()` helper on the listener, so both branches call it and cannot drift apart. The helper is private and touches no field or constructor signature. `PhoneInputCallback`, `AddressInputCallback` and `RemarkInputCallback` keep reading `adapter` and `recordId` exactly as before. The adapter still constructs the listener with the same six arguments.

Behaviour for the cases that already work stays put. `state` 0 with `prizeType` 1, 2 or 5 still opens the matching non-cancelable input dialog with the prize name set. Any non-zero `state` still opens the info dialog with the record, and the "查看领奖信息" marker stays on that branch. Only the previously empty path changes. Take `state` 0 and `prizeType` 3. Today none of the three `if` conditions hold, there is no else, and the tap is swallowed. After the fix, the final else runs and a `LuckyInfoDialog` for that record appears. For `state` 2 and `prizeType` 1, the outer else runs both before and after, so the info dialog shows the record either way.

Two comments become false and must be mended. The class header says state 0 always opens the matching input dialog and only other states show claim information. The comment inside `onClick` says an unmatched state-0 record does nothing. I reword both to say that input is asked only for state 0 with prize type 1, 2 or 5, and every other tap shows the stored claim information. The note that the info dialog receives the whole record rather than single fields moves onto the helper, where that call now lives.

Edge cases are limited. The fallback catches every `prizeType` not equal to 1, 2 or 5, including negative or future values. That is the intent: any type we cannot collect input for is at least viewable. If `record` were ever null, the info dialog would get null, just as it would today for a non-zero state. That behaviour is not new and not something to change here.

A test should check three things, the first two on a listener with `state` 0. A `prizeType` of 3 now shows a `LuckyInfoDialog` carrying the same `record`. Types 1, 2 and 5 still show their input dialogs and never the info dialog. A non-zero `state` shows the info dialog regardless of `prizeType`.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a prize record's details link, using the state, prize type and record captured
- * when the row was bound. For state 0 it opens the input dialog that matches the prize type and
- * wires it to a callback that submits the exchange. For any other state it shows the stored claim
- * information.
+ * when the row was bound. For state 0 and a prize type that needs input (1, 2 or 5) it opens the
+ * matching input dialog and wires it to a callback that submits the exchange. Every other tap,
+ * including a state-0 record whose prize type needs no input, shows the stored claim information.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -33,8 +33,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only state 0 asks for input; a state-0 record whose prize type is not 1, 2 or 5 does
-        // nothing when tapped.
+        // Only state 0 asks for input; a state-0 record whose prize type is not 1, 2 or 5 has
+        // nothing to fill in, so it shows the stored claim information instead.
         if (0 == state) {
             if (1 == prizeType) { // 输入手机号
                 WinPhoneDialog dialog = new WinPhoneDialog(LuckyRecordAdapter.getContext(adapter));
@@ -56,13 +56,23 @@
                 dialog.setListener(new RemarkInputCallback(this, dialog));
                 dialog.setCancelable(false);
                 dialog.show();
+            } else {
+                // No input is needed for this prize type, so show what is stored.
+                showRecordInfo();
             }
         } else { // 查看领奖信息
-            LuckyInfoDialog dialog = new LuckyInfoDialog(LuckyRecordAdapter.getContext(adapter));
-            // The info dialog is given the whole record rather than single fields.
-            dialog.setRecord(record);
-            dialog.show();
+            showRecordInfo();
         }
     }
 
+    /**
+     * Opens the claim information dialog for the bound record. The info dialog is given the whole
+     * record rather than single fields.
+     */
+    private void showRecordInfo() {
+        LuckyInfoDialog dialog = new LuckyInfoDialog(LuckyRecordAdapter.getContext(adapter));
+        dialog.setRecord(record);
+        dialog.show();
+    }
+
 }
